The reflective helper that our tests use to call methods by name only works for string arguments, and it chooses between overloads by argument count alone. A test cannot pass a number or a boolean, and an overloaded name may hit the wrong method. Tests should be able to pass arguments of any type and reach the overload that takes them, while every existing string call keeps working.

The helper `call` walks `target.getClass().getMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Its arguments are declared as `String...`, so a test that needs to pass an int or a boolean does not even compile. The Javadoc states both limits openly: overloads with the same count are not told apart, and a parameter of any other type makes invoke fail. A method called by name from a page can well take a number or a flag, so a test for one would probably run into this soon.

The cause is that the parameter types are never looked at. Take a list holding "b" and the call `call(names, "remove", "b")`. `ArrayList` has a `remove` taking an int and one taking an Object, both with one parameter, and `getMethods` promises no order. Today the call either works or throws IllegalArgumentException, depending on which comes first. With types compared, the int overload is rejected because "b" is not an Integer, and the Object overload is used every time. Likewise `call(names, "add", 0, "a")` does not compile now, and afterwards it puts "a" at the front.

I widen the varargs to `Object...` and put the comparison in a small `accepts` method. The other route is to have each test hand over the parameter types and use `getMethod`, but that makes every call longer and forces the present ones to change. Calls that pass strings compile as they stand, and a String still fits a String parameter. Primitive parameters need care, because `int.class.isInstance(0)` is false. Reading an element of a one-element array of the primitive type gives its boxed class, which avoids a table of eight pairs and needs only `Array` from the reflection package.

A null argument fits any reference parameter but never a primitive one. Matching on primitives is exact, so an Integer does not reach a long parameter even though invoke itself would widen it; the caller writes a long literal instead, and the Javadoc says so. When several overloads accept the same arguments, the first one found is still used. Ranking them by how specific they are would be a lot of machinery for a test helper, so I keep that limit and document it.

One result does change: if the name and count match but the types do not, the helper now ends in NoSuchMethodException with the name, where invoke used to throw IllegalArgumentException. That is the more honest answer, since no such method exists for those arguments. Two cases should pin this down. One inserts by an int index and then removes by value, expecting only "a" to remain. The other passes "0" to `get`, whose parameter is an int, and expects the exception. Plain lists are enough for both, so they rest on nothing but the helper.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,19 +57,49 @@
     }
 
     /**
-     * Picks the first public method, inherited ones included, with the given name and argument
-     * count. Overloads with the same count are not told apart, and every argument is passed as a
-     * String, so a parameter of any other type makes invoke fail.
+     * Picks the first public method, inherited ones included, with the given name whose parameters
+     * accept the given arguments. Primitive parameters need the exact boxed type, so a long
+     * parameter takes 1L but not 1. If several overloads accept the arguments, any may be used.
      */
-    private static void call(Object target, String name, String... args) throws Exception {
+    private static void call(Object target, String name, Object... args) throws Exception {
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
-                m.invoke(target, (Object[]) args);
+                m.invoke(target, args);
                 return;
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean primitive = types[i].isPrimitive();
+            // Reading an element of a primitive array boxes it, which gives the wrapper class.
+            Class<?> type = primitive ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (args[i] == null ? primitive : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void callPicksTheOverloadThatAcceptsTheArguments() throws Exception {
+        List<String> names = new ArrayList<>();
+        names.add("b");
+        call(names, "add", 0, "a");
+        // remove(int) has the same argument count but cannot take a String.
+        call(names, "remove", "b");
+        assertEquals("[a]", names.toString());
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callRejectsArgumentsThatNoOverloadAccepts() throws Exception {
+        call(new ArrayList<String>(), "get", "0");
     }
 
     @Test
